Pressing the start button while the monitor is not paired starts a reconnect, but nothing appears on screen while the app waits for the monitor's services. The method that is meant to show a dialog only sets a flag, and the dialog field is never used. The user has no sign that anything is happening and no way to stop waiting. If the monitor never answers, a much later reconnect can suddenly open the measurement screen. The user should see a "connecting" dialog while the reconnect is pending, and should be able to cancel it so the next screen no longer opens on its own.

Today onClick checks AbConstant.isPeiDui. When it is false, onClick calls showDialog(), disconnects the current link, sleeps for 1000 ms and binds BluetoothLeService. Despite its name, showDialog() only sets isContentAgain to true. The AlertDialog field `dialog`, whose comment calls it the measurement-status popup, is declared but nothing shows it. The receiver opens MeasureRightBloodUpActivity when ACTION_GATT_SERVICES_DISCOVERED arrives and isContentAgain is set, and then clears the flag. On a disconnect while isContentAgain is set it shows the toast "请再按一次按钮".

That leaves two gaps. The user gets no feedback between the press and either the next screen or the toast. There is also no way to abandon the wait. isContentAgain stays true until a services-discovered broadcast arrives, so a discovery long afterwards still jumps to the next screen.

I want showDialog() to do what its name says. It will still set the flag, and it will also show a dialog with the message "正在连接血压计，请稍候…" and a "取消" button. Pressing the button or backing out of the dialog clears isContentAgain and forgets the dialog. A later discovery then only updates the shared flags and subscribes to the characteristic, which is what happens today whenever the flag is not set. When the services-discovered branch does open the next screen, it first closes the dialog.

I keep the dialog open on the disconnect broadcast. The disconnect() call in onClick probably triggers that broadcast as part of the same reconnect, so closing the dialog there would hide it right after it appears. The existing toast stays as it is. Because the dialog is built before the 1000 ms sleep on the main thread, it only appears once the sleep ends. That is no worse than today and does not need changing here.

Lifecycle needs care. The receiver is unregistered in onPause, and a dialog left showing when the activity finishes would leak its window. So onPause dismisses the dialog through a small helper. dismiss() does not fire the cancel listener, so isContentAgain survives the pause, the same as it does today. onResume re-registers the receiver and, if a reconnect is still pending, shows the dialog again. That way the visible state matches the flag. The dialog building lives in its own private method, so showDialog() and onResume can share it. That method returns early if a dialog is already showing, so a second press cannot stack dialogs. showDialog() keeps its public signature.

The dialog uses android.app.AlertDialog, which the file already imports, through its Builder. The listeners come from android.content.DialogInterface, which needs a new import. The class itself implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener, qualified by its outer interface, to avoid a clash. The builder gets getActivity() as its context, which is valid in both onClick and onResume.

Take two examples. Suppose isPeiDui is false and the monitor comes back. Today the user presses, sees nothing, and then the next screen opens. With the change the dialog shows, discovery closes it, the next screen opens and the flag is false again. Now suppose the monitor stays off. Today isContentAgain stays true indefinitely, and a discovery minutes later opens MeasureRightBloodUpActivity out of nowhere. With the change the user presses "取消", the flag becomes false, and a later discovery sets isPeiDui to true and shows no screen. The next press then goes straight to the next screen through the paired branch.

A test should check four things. The dialog is showing after a press while unpaired. Cancelling it leaves isContentAgain false, so a services-discovered broadcast does not start the activity. A services-discovered broadcast while the reconnect is pending dismisses the dialog and starts the activity once. A pause followed by a resume with a pending reconnect shows the dialog again without losing the flag.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -91,8 +92,10 @@
 						.getSupportedGattServices());
 				Log.e("a", "来了广播3");
 				// Opens the next screen automatically after a reconnect started by the button,
-				// then clears the flag so a later discovery does not open it again.
+				// closing the connecting dialog first, then clears the flag so a later discovery
+				// does not open it again.
 				if (isContentAgain) {
+					dismissDialog();
 					AbIntentUtil.startA(getActivity(),
 							MeasureRightBloodUpActivity.class, hand);
 					isContentAgain = false;
@@ -141,6 +144,10 @@
 	public void onResume() {
 		super.onResume();
 		registerGattReceiver(getActivity());
+		// A reconnect still pending when the fragment paused gets its dialog back.
+		if (isContentAgain) {
+			showConnectingDialog();
+		}
 	}
 
 	private void registerGattReceiver(Context ctx) {
@@ -192,9 +199,44 @@
 		}
 	}
 
-	/** 标记需要重新按下按钮 **/
+	/** 标记需要重新按下按钮，并显示连接中的弹出框 **/
 	public void showDialog() {
 		isContentAgain = true;
+		showConnectingDialog();
+	}
+
+	/*
+	 * Shows a dialog while the reconnect is pending. Cancelling it, by its button or the back
+	 * key, stops the services-discovered broadcast from opening the next screen.
+	 */
+	private void showConnectingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("正在连接血压计，请稍候…")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						isContentAgain = false;
+						dialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						isContentAgain = false;
+						dialog = null;
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
@@ -222,6 +264,9 @@
 		super.onPause();
 		// Matches the registration in onResume, on the same activity context.
 		getActivity().unregisterReceiver(mGattUpdateReceiver);
+		// The dialog would leak its window if the activity goes away; dismissing keeps the
+		// pending reconnect, and onResume shows the dialog again.
+		dismissDialog();
 	}
 
 	@SuppressLint("NewApi")
